The contact manager's call-time checks keep only one pending call. When a one-to-one call check and a conference check overlap, or two calls arrive close together, the later one overwrites the earlier and the first call's handler is lost with no way to answer it. The caller's user ID is not kept either. Pending calls should be held together, each with its caller ID, so another component can later fetch the handler for a specific call ID or conference key. The number held should stay bounded.

Today both call-time checks write into one field, `mCallDataBuffer`. `isBlockUserForCall` rejects a missing or empty user ID or a null handler, and otherwise builds a fresh `CallDataBuffer`, copies the device type, destination, call ID, flags, display name, date and `BlockCallHandler` into it, and returns true. `isBlockUserForConf` builds its own entry with the conference info, start time, p2p key, inviting user and handler, assigns it to the same field, and returns true. The header comment states the result: each recorded call replaces the previous one, so only the latest is kept.

That is the weakness. A check returning true means "I have taken this call and will report on it through the handler", but a second check before anyone has answered the first simply overwrites the field. The first call's handler is gone. Nothing else in the class holds a reference to it, so that call can never be answered. Each of these methods only ever writes the field and never reads it, so the record has no way out either. The incoming user ID, which is the one thing a block decision would be based on, is checked for emptiness and then thrown away.

The manager is built in one place as the default instance when no other contact manager is set, with a no-argument constructor, and then used through the interface. That leaves the interface methods, their signatures and their return values untouched. The work lies in what gets stored and in giving another component a way to get a pending handler back.

I am replacing the single field with a `LinkedList<CallDataBuffer>` named `mPendingCalls`, declared final and created with the object, so the no-argument construction keeps working. `CallDataBuffer` gains a `userID` field, and both checks now set it. Each check builds its entry in a local `callData` and hands it to a new private `enqueuePendingCall`, which appends to the end of the list. A list keeps arrival order, and removing an element in the middle through an iterator is cheap. Those are the two operations I need.

One alternative the code suggests is to keep two fields, one for the latest one-to-one call and one for the latest conference, since `isConference` already splits the entries. That covers a call overlapping a conference. It still loses the first of two one-to-one calls, so it only moves the problem. A map keyed by call ID is another option. Conferences are not identified by call ID, though; the only conference key the check receives is the p2p key, and it may be null. One ordered list that can be matched on either key handles both kinds without two parallel structures.

The queue must not grow without limit. If checks come in and nothing ever takes them, as is probably the case today because this class is a fallback, every `BlockCallHandler` would stay reachable forever. I am adding `MAX_PENDING_CALLS` with a value of 8. When the list already holds that many entries, `enqueuePendingCall` removes the first (oldest) one before appending and reports it through the existing `logE`. This is the only use of that helper, and it marks the one case where a call is knowingly abandoned. For example, with nine one-to-one checks for call IDs 1 through 9, the queue ends up holding IDs 2 to 9. The handler for ID 1 is dropped, and a warning is logged for it.

To get a handler back, I am adding two public methods. `takePendingCallHandler(int callID)` removes the one-to-one entries with that call ID. `takePendingConfHandler(String p2pKey)` removes the conference entries whose p2p key equals the argument. Both return the handler of the matched entry, or null when nothing matches. They share one private `takePendingHandler` that walks the list with an `Iterator`. It removes every match, not just the first, and returns the handler of the last one it removed. That is the newest entry for that key, because entries are appended in arrival order. So when the same call ID is checked twice before anyone answers, the caller gets the latest handler, which is what the single-field code would have given, and the stale duplicate goes with it instead of sitting in the queue until eviction. The new import of `java.util.Iterator` and `java.util.LinkedList` goes next to the existing `java.util.Date`.

Locking matters now because the state is a collection. With a single field, a race between two checks could only lose one of two writes. With a `LinkedList`, two unsynchronized appends, or an append during an iteration, can corrupt the list or throw `ConcurrentModificationException`. I am leaving the interface methods unsynchronized. Each entry is filled in a local variable that no other thread can see, and only the append and the take run inside `synchronized (mPendingCalls)`. The lock is held just for the list operations, never while building an entry.

Take two checks in a row: `isBlockUserForCall("u1", …, callID 5, …, h1)` and then `isBlockUserForCall("u2", …, callID 6, …, h2)`. Today the field ends up holding call 6 with h2, and h1 cannot be reached. With the queue, both entries are held, and each records its user ID. `takePendingCallHandler(5)` returns h1 and leaves only call 6. A second `takePendingCallHandler(5)` returns null.

The conference branch keeps its odd acceptance rule. With `userID` "", a non-null handler and a hang-up type of 2, the check still goes on. That entry is now queued with `userID` "", and a later `takePendingConfHandler` with its p2p key returns its handler. With a hang-up type of 1, the same input still returns false, and nothing is queued.

Some edge cases. `takePendingConfHandler(null)` returns null, because the match requires a non-null key. A conference queued with a null p2p key therefore cannot be taken by key; it leaves only through eviction. Take-by-key cannot do better, and the bound ensures it does not linger forever. A rejected check, such as an empty user ID on the one-to-one path or a null handler on either path, returns before anything is built, so the queue is left as it was. I am mending the comment on the one-to-one guard, which spoke of the earlier buffer staying in place. The type "A" block and the `confInfo` dereference after storing stay where they are. The entry is already queued at that point, just as the field was already assigned before.

The header comment describes the single-buffer behaviour, so it has to change. It should now say that entries are queued together with the caller ID, that the queue holds at most `MAX_PENDING_CALLS` entries with the oldest dropped first, and that handlers are taken by call ID or p2p key. The inner class comment about which fields each kind leaves at their defaults still holds; `userID` is set by both.

A test should pin down several things. Two one-to-one checks with different call IDs must both be retrievable by ID. A one-to-one check followed by a conference check must keep both. Two checks with the same call ID must leave one entry, and the take must return the second handler. A second take for the same key must return null. Nine accepted checks must drop the first. A rejected check must leave the queue unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the contact-manager interface with fixed answers: name lookup gives an empty string,
  * and the friend and block checks report false. The two call-time checks instead record the
- * incoming one-to-one call or conference, with its callback handler, in one private buffer and
- * return true once it is stored. Each recorded call replaces the previous one, so only the latest
- * is kept.
+ * incoming one-to-one call or conference, with its callback handler and caller ID, in a private
+ * queue of pending calls and return true once it is stored. At most MAX_PENDING_CALLS entries are
+ * held; when the queue is full the oldest entry is dropped. Another component takes the handler of
+ * a pending call by its call ID, or of a pending conference by its p2p key, once it can answer it.
  */
 package com.synono.mvc.buddy;
 
@@ -17,11 +18,15 @@
 import com.lansabex.synono.contact.ContactManagerInterface;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class MVCBuddyManager implements ContactManagerInterface {
 	private static final String CLASSNAME = "[ChatONBuddyManager]";
 	
-	private CallDataBuffer mCallDataBuffer;
+	private static final int MAX_PENDING_CALLS = 8;
+	
+	private final LinkedList<CallDataBuffer> mPendingCalls = new LinkedList<CallDataBuffer>();
 	
 	/**
 	 * Holds the details of one pending call; a one-to-one entry leaves the conference fields at
@@ -37,6 +42,7 @@
 		boolean  isSecureCommunication;	
 		boolean  isLiveShare;
 		String displayName;
+		String userID;
 	    Date startTime;
 	    String p2pKey;
 	    String inviteUserID;
@@ -74,25 +80,28 @@
 
 				
 		// A missing or empty user ID or a null handler returns false before anything is stored, so
-		// the earlier buffer stays in place.
+		// the pending queue is left untouched.
 		if ((userID == null || userID.isEmpty()) || (handler == null)) {
 			return false;
 		}
 		
-		mCallDataBuffer = new CallDataBuffer();
-		
-		mCallDataBuffer.isConference = false;			
-		mCallDataBuffer.deviceID = deviceType; 
-		mCallDataBuffer.destination = destination;
-		mCallDataBuffer.callID = callID;
-		mCallDataBuffer.UseVideo = UseVideo;
-		mCallDataBuffer.isP2P = isP2P;
-		mCallDataBuffer.isSecureCommunication = isSecureCommunication;
-		mCallDataBuffer.isLiveShare = isLiveShare;
-		mCallDataBuffer.displayName = displayName;
-		mCallDataBuffer.date = date;
-		
-		mCallDataBuffer.handler = handler;
+		CallDataBuffer callData = new CallDataBuffer();
+		
+		callData.isConference = false;
+		callData.userID = userID;
+		callData.deviceID = deviceType;
+		callData.destination = destination;
+		callData.callID = callID;
+		callData.UseVideo = UseVideo;
+		callData.isP2P = isP2P;
+		callData.isSecureCommunication = isSecureCommunication;
+		callData.isLiveShare = isLiveShare;
+		callData.displayName = displayName;
+		callData.date = date;
+		
+		callData.handler = handler;
+		
+		enqueuePendingCall(callData);
 				
 		return true;
 	}
@@ -114,17 +123,20 @@
 			}	
 		}
 		
-		mCallDataBuffer = new CallDataBuffer();		
-		
-		mCallDataBuffer.isConference = true;	
-		mCallDataBuffer.destination = destination;
-		
-		mCallDataBuffer.confInfo = confInfo;
-		mCallDataBuffer.startTime = startTime;
-		mCallDataBuffer.p2pKey = p2pKey;
-		mCallDataBuffer.inviteUserID = inviteUserID;
-		
-		mCallDataBuffer.handler = handler;
+		CallDataBuffer callData = new CallDataBuffer();
+		
+		callData.isConference = true;
+		callData.userID = userID;
+		callData.destination = destination;
+		
+		callData.confInfo = confInfo;
+		callData.startTime = startTime;
+		callData.p2pKey = p2pKey;
+		callData.inviteUserID = inviteUserID;
+		
+		callData.handler = handler;
+		
+		enqueuePendingCall(callData);
 		
 		if("A".equals(confInfo.getConferenceType()) == true) {
 				
@@ -133,6 +145,53 @@
 		return true;
 	}	
 	
+	/**
+	 * Removes every pending one-to-one call with the given call ID and returns the handler of the
+	 * most recent one, or null when no such call is waiting.
+	 */
+	public BlockCallHandler takePendingCallHandler(int callID) {
+		return takePendingHandler(false, callID, null);
+	}
+	
+	/**
+	 * Removes every pending conference with the given p2p key and returns the handler of the most
+	 * recent one, or null when no such conference is waiting or the key is null.
+	 */
+	public BlockCallHandler takePendingConfHandler(String p2pKey) {
+		return takePendingHandler(true, 0, p2pKey);
+	}
+	
+	private void enqueuePendingCall(CallDataBuffer callData) {
+		synchronized (mPendingCalls) {
+			if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+				mPendingCalls.removeFirst();
+				logE(" enqueuePendingCall : too many pending calls, oldest entry dropped");
+			}
+			mPendingCalls.addLast(callData);
+		}
+	}
+	
+	private BlockCallHandler takePendingHandler(boolean isConference, int callID, String p2pKey) {
+		BlockCallHandler handler = null;
+		synchronized (mPendingCalls) {
+			Iterator<CallDataBuffer> it = mPendingCalls.iterator();
+			while (it.hasNext()) {
+				CallDataBuffer callData = it.next();
+				boolean matches;
+				if (isConference) {
+					matches = callData.isConference && p2pKey != null && p2pKey.equals(callData.p2pKey);
+				} else {
+					matches = !callData.isConference && callData.callID == callID;
+				}
+				if (matches) {
+					it.remove();
+					handler = callData.handler;
+				}
+			}
+		}
+		return handler;
+	}
+	
 	private void logI(String log) {
 		Log.i(CLASSNAME + log);
 	}
